The shared entry-test helpers can only start a screen with an empty intent, and they turn the next started screen into a bare class name. So a test cannot open a screen the way another screen really opens it, with extras. It also cannot check which extras a screen sends along, or carry a real navigation from one screen into the next. Tests need to start screens with given extras, get the whole intent a screen started, and open that next screen with exactly that intent. They also need to read an extra without caring about its type.

The helper has one way to bring up a screen: `start(Class<T> type)` calls `Robolectric.buildActivity(type).setup().get()` and then idles the main looper. Robolectric builds a default intent for that activity, so the screen always starts with no extras. Any screen that reads something like a stage number or a mode from `getIntent()` sees only its fallback values. The branches that depend on a real extra cannot be tested through this helper.

The other side of navigation has the same gap. `nextStarted(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and returns only `intent.getComponent().getClassName()`. That call takes the intent off the shadow's queue. Once a test has asked which screen came next, the extras on that intent are gone, and asking a second time gives the following intent or null. A test can check that a tap leads to some class, but not what that tap handed over.

Suppose a screen expects an int extra "stage" and a string extra "mode". Today `start(type)` gives it an intent where `getIntExtra("stage", 0)` returns 0 and `getStringExtra("mode")` returns null. Afterwards, `start(type, "stage", 3, "mode", "rank")` gives an intent where those return 3 and "rank". In the same way, after a tap, `nextStartedIntent(activity)` returns the full intent, and `extra(intent, "stage")` gives back the boxed 3 that was put in.

I add two overloads of `start`. One takes an `Intent` and hands it to `Robolectric.buildActivity(type, intent)`, followed by the same `setup().get()` and `idle()` as the current helper. The other takes varargs extras as key, value, key, value and builds a fresh `Intent` from them. I leave the existing one-argument `start` untouched, so every current call behaves exactly as now. Java's overload resolution keeps `start(X.class)` on the plain method, because varargs candidates are only considered when no fixed-arity method fits. A call with a single `Intent` argument, though not a literal null, resolves to the `Intent` overload for the same reason.

The varargs form needs no context or component. The intent is created with `new Intent()`, and I expect Robolectric's activity controller to fill in the component for the activity class when it is missing. That is the usual behaviour of `buildActivity` with a bare intent, but a first test should confirm it. I chose pairs of `Object` over a `Bundle` parameter so a test can write the extras inline.

The pairs go through a private builder, which calls the matching `putExtra` overload for String, Integer, Long, Boolean and Double values. The type an extra is stored under matters. A screen that calls `getIntExtra` gets its default if the value was stored as a long, so the builder unboxes each value to its own primitive type rather than storing everything as Serializable. An odd number of arguments, a key that is not a string, or a value of any other type, null included, throws an `IllegalArgumentException` naming the problem. A mistake in the test then shows at the call site, instead of being dropped and hiding as a screen's fallback.

For the outgoing side, `nextStartedIntent(Activity)` returns the shadow's next started intent as it is, or null when nothing was started. `nextStarted` keeps its contract: the next component's class name, or null. It now gets the intent through the new method, so the two read the same queue. Its comment says that each call consumes one intent, because that was already true and is the pitfall of using both helpers on the same tap.

To carry a navigation through, `follow(Activity from)` takes the next started intent. It resolves the component's class with `Class.forName(...).asSubclass(Activity.class)` and starts that activity with the very same intent, idling like `start`. A test can then walk from one screen to the next with exactly the extras the first screen sent. With nothing started, it returns null, the same convention as `nextStarted`. A class name that cannot be loaded becomes an `AssertionError`, as `waitFor` already does with interruption, because in a test that means the navigation itself is broken. A component that is not an activity fails in `asSubclass` with a ClassCastException, which is just as loud.

Reading extras back gets a small helper, `extra(Intent, String)`. It returns `getExtras().get(key)`, or null when the intent has no extras bundle at all. A plain `get` hands back the value under whatever type it was stored, so a test can assert equality with `3` or `"rank"` directly. It does not need to guess which typed getter the sending screen used.

I considered letting `nextStarted` return the intent directly, but its callers compare against class names, and changing the return type would break every one of them. A map of extras in place of varargs would be more ceremony at each call for no real safety. The pairs already fail loudly on a bad shape. Copying the intent before starting it in `follow` is not needed either, because Robolectric's controller works from the intent it is given and the test has already taken it from the queue.

The class comment also mentions screens started with extras, since the helper now covers navigation as well as the server and sign-in. A test of the helper should pin down three things. The varargs `start` delivers an int extra that `getIntExtra` reads back exactly. The builder rejects an odd-length list. And `follow` after a tap yields an activity whose `getIntent()` carries the extras the first screen put on it, while a later `nextStarted` on the first screen returns null because the intent was consumed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -23,7 +24,10 @@
 import app.puzzle.store.BaseActivity;
 import app.puzzle.store.PuzzleStageRefs;
 
-/** Shared by the entry, ranking, guide and admin tests: a clean server, a signed-in user, reads. */
+/**
+ * Shared by the entry, ranking, guide and admin tests: a clean server, a signed-in user, reads,
+ * and screens started with extras or followed from the screen that started them.
+ */
 final class EntryTestSupport {
     static final String UID = "uid-player";
 
@@ -88,10 +92,45 @@
         return activity;
     }
 
-    /** The component of the next activity the given one started, or null. */
+    /** Starts the activity with an intent carrying the given extras, written as key, value, key, value... */
+    static <T extends Activity> T start(Class<T> type, Object... extras) {
+        return start(type, withExtras(new Intent(), extras));
+    }
+
+    /** Starts the activity with exactly this intent, as if another screen had sent it. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The intent of the next activity the given one started, or null; each call consumes one. */
+    static Intent nextStartedIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The component of the next activity the given one started, or null; each call consumes one. */
     static String nextStarted(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStartedIntent(from);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Starts the next activity the given one started, with the intent it was sent, or returns null. */
+    static Activity follow(Activity from) {
+        Intent intent = nextStartedIntent(from);
+        if (intent == null) return null;
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return start(type, intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The extra under key, of whatever type it was put with, or null when the intent has none. */
+    static Object extra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     static void tap(Activity activity, int id) {
@@ -130,6 +169,22 @@
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent withExtras(Intent intent, Object... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in key, value pairs");
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) throw new IllegalArgumentException("extra key is not a string: " + extras[i]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) intent.putExtra(key, (String) value);
+            else if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
+            else if (value instanceof Long) intent.putExtra(key, (long) (Long) value);
+            else if (value instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) value);
+            else if (value instanceof Double) intent.putExtra(key, (double) (Double) value);
+            else throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
+        }
+        return intent;
+    }
+
     private static String b64(String s) {
         return Base64.encodeToString(s.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
